Every visible tab in the main screen repeats the same three title-bar calls when it is selected. The task tab's title and button text are also written out twice: once for the initial title bar and once for tab switching. A wording change in one spot can silently miss the other. Tidy this up so each tab's title bar is described once. Nothing the user sees should change.

The title bar is built in initCusView with addTitleBar("启发", null, "创建"), and the task tab is checked there before the listener is attached. onCheckedChanged then repeats the same pair of literals in its rbTask case. The rbTask, rbEvent and rbWorth cases each run the same sequence: setTitleText, setRightBtn and setTitleBarVisibility(View.VISIBLE). Only the two strings differ between them. The rbTask case also assigns index = FragmentFactory.MAIN_TASK, which is already the value index starts with. The logic is correct, but it is spread out. Renaming the task tab means finding both literal pairs, and a new visible tab means copying three calls again.

I want the task tab's title and button text held once as private constants, used both by addTitleBar and by the rbTask case. The three visible-tab cases will call a small private helper that takes the title and the right-button text, and it makes the same three calls in the same order. I keep the rbUser case as it is. It sets only the title text and hides the bar, and it never touches the right button. Pushing it through the helper would add a setRightBtn call that does not happen today. A visibility parameter just for that one case would also make the helper harder to read than the two lines it would replace. I considered going further and folding the fragment replacement in onActivityResult into jump2fragment. However, that path builds a plain new TaskFragment instead of going through FragmentFactory.createFragment, and I would have to check the factory first to be sure the result is identical. That stays out of scope.

Edge cases follow from the switch itself. An unknown checkedId matches no case today, so index stays FragmentFactory.MAIN_TASK and no title-bar method runs. The new switch keeps that default and adds no default branch. Passing null to the helper for the worth tab still calls setRightBtn(null), which matches the present rbWorth case. currentIndex is still assigned before jump2fragment, so onRightBtnClick keeps acting on the tab being shown, and the comments above the switch and on that assignment stay true.

Some examples. Checking rbWorth today calls setTitleText("价值"), setRightBtn(null) and setTitleBarVisibility(View.VISIBLE), then switches to FragmentFactory.MAIN_WORTH. Afterwards the helper makes exactly those calls in that order, with the same index. Checking rbTask today sets "启发" and "创建" from literals. Afterwards it sets the same values from the constants, and the initial title bar from addTitleBar carries identical text.

The main-screen tests build the activity, read the fragment in fmtView and press back. None of that depends on how the title bar strings are stored, so those tests should pass unchanged. A useful test would check each radio button in turn and assert the title text, right-button text and title-bar visibility. That pins down that the user tab still hides the bar and the worth tab still clears the button.

@@ -46,6 +46,12 @@
     private long waitTime = 2000;
     private long touchTime = 0;
     private UserEntity userEntity;
+    /**
+     * Title and right button text of the task tab, shared by the initial title bar and the tab
+     * switch so both stay in step.
+     */
+    private static final String TASK_TITLE = "启发";
+    private static final String TASK_RIGHT_BTN = "创建";
 
     @Override
     protected boolean needHttp() {
@@ -54,7 +60,7 @@
 
     @Override
     protected View initCusView() {
-        addTitleBar("启发", null, "创建");
+        addTitleBar(TASK_TITLE, null, TASK_RIGHT_BTN);
         mTitleBar.setBackBtnVisibility(View.GONE);
         View v = View.inflate(this, R.layout.activity_main, null);
         rgMainTab = (RadioGroup) UIUtils.findViewById(v, R.id.rgMainTab);
@@ -125,22 +131,15 @@
         int index = FragmentFactory.MAIN_TASK;
         switch (checkedId) {
             case R.id.rbTask:
-                index = FragmentFactory.MAIN_TASK;
-                mTitleBar.setTitleText("启发");
-                mTitleBar.setRightBtn("创建");
-                mTitleBar.setTitleBarVisibility(View.VISIBLE);
+                showTitleBar(TASK_TITLE, TASK_RIGHT_BTN);
                 break;
             case R.id.rbEvent:
                 index = FragmentFactory.MAIN_EVENT;
-                mTitleBar.setTitleText("风云事件");
-                mTitleBar.setRightBtn("上传");
-                mTitleBar.setTitleBarVisibility(View.VISIBLE);
+                showTitleBar("风云事件", "上传");
                 break;
             case R.id.rbWorth:
                 index = FragmentFactory.MAIN_WORTH;
-                mTitleBar.setTitleText("价值");
-                mTitleBar.setRightBtn(null);
-                mTitleBar.setTitleBarVisibility(View.VISIBLE);
+                showTitleBar("价值", null);
                 break;
             case R.id.rbUser:
                 index = FragmentFactory.MAIN_USER;
@@ -151,6 +150,16 @@
         // currentIndex is stored before the swap, so onRightBtnClick acts on the tab now shown.
         currentIndex = index;
         jump2fragment(index);
+    }
+
+    /**
+     * Shows the title bar with the given title and right button text; a null text clears the
+     * right button.
+     */
+    private void showTitleBar(String title, String rightBtn) {
+        mTitleBar.setTitleText(title);
+        mTitleBar.setRightBtn(rightBtn);
+        mTitleBar.setTitleBarVisibility(View.VISIBLE);
     }
 
 
